What a numbered channel means is scattered through this object as bare numbers. The id offset is written separately where ids are built and where they are read. The routing repeats the same target for different channels, so channel 96 opens exactly what channels 7, 8 and 9 open. Reading the stored limits is also fragile: invalid JSON text, or an array element that is not an object, makes building the notification throw, although default limits exist.

State the offset, the limits and the channel-to-screen mapping once each. Unreadable limits must fall back to the defaults. Every channel must keep opening what it opens today.

The object gives meaning to channel numbers in three ways, and each is spelled out in literals at the point of use. An id is the channel plus 100000, the limits default to 5 and 900, and a long `when` decides what a tap opens. I want each of these stated once, because a maintainer who adds or moves a channel currently has to find and reconcile several unrelated lines.

The offset is the simplest case. The building side computes `channel + 100000` and the routing side computes `notificationId - 100000`. Nothing ties the two literals together except comments. If one changes and the other does not, the code still compiles, and taps silently lead to the wrong target or to none. I put the number in one constant and add two small conversions, `toNotificationId` and `toChannel`, so the two directions sit side by side. The value stays 100000, since notifications already posted on a device may carry ids built with it.

The limits need more than tidying. Today the code checks that `configJson` is not empty and then passes it straight to the `JSONArray` constructor. The comment there admits that invalid text throws `JSONException`. Nothing in that block catches it, so the exception leaves the code that builds the notification. The limits are optional by design, because defaults already exist for a missing value. It makes no sense that an absent setting is harmless while a damaged one prevents the notification altogether.

There is a second failure in the loop. `json.optJSONObject(j)` returns null when the element at that index is not a JSON object, and the next line calls `item.optInt` on the result without a check. A stray number or a JSON null ahead of the matching entry therefore ends in a `NullPointerException`. The same element after the matching entry does no harm, because the loop has already reached its `break`. Whether the notification gets built thus depends on the order of the array.

I move the reading into `readChannelLimits`, which returns a small `ChannelLimits` class instead of a `Pair`. With the `Pair`, a reader has to remember that `first` is the upper limit and `second` is the interval, and swapping them would compile. Named properties remove that risk. Their default values also mean that `ChannelLimits()` expresses "nothing usable is stored" in every place where that can happen.

For invalid text I catch only `JSONException`, and only around the `JSONArray` constructor. Wrapping the whole loop in a broad catch would be shorter, but it would discard good entries because of one bad neighbour, and it would hide programming errors. For a bad element I skip to the next one, so a valid entry further along still counts. The first matching entry still wins, since the function returns as soon as it finds one, and the comparison that decides a match stays as it is.

Take channel 7 with the stored text `not json`. Under the present lines the constructor throws and no notification comes out. Under the new lines the limits are 5 and 900, and building goes on with id 100007. Now take an array whose first element is the number 3 and whose second element is an entry that matches the channel and sets only the interval, to 600. At present the first element causes the `NullPointerException`. Afterwards it is skipped, and the result is an upper limit of 5 with an interval of 600.

The routing has a different weakness, which is duplication. The branch for 96 has the same body as the branch for 7, 8 and 9: it touches `VistatuActivity.DEFAULT_MODE` and calls `showSimplePanel(activity, 1, null)`. The branch for 98 makes the same call as 3 and 11, and the branch for 99 makes the same call as 12. Anyone who changes what the simple panel channels open has to notice the separate branch for 96 further down, and nothing in the first branch points to it.

I describe the mapping in an enum, `ChannelRoute`, where each entry lists every channel that leads to it. The `when` then switches on the route, so each target has exactly one branch. I considered merging the labels in the existing `when` instead, for instance `7, 8, 9, 96`. That would cure the duplication, but the branches would still be identified only by numbers, and the mapping would stay interleaved with the launching code. A map from channel to lambda is another option, but it hides the set of targets and gives up the compiler's help.

I keep the launching code in the `when` rather than giving each enum entry its own method. The ad branches use the local `key` and `activity`, so moving their bodies would mean passing more state around for no gain. I also keep the standalone reads such as `PermagraphActivity.defaultCode`. They look idle, but reading a member can trigger class initialisation, and whether anything depends on that would have to be checked in those classes first.

The two ad routes stay separate. Channels 6, 54 and 95 build an `ActivityStarter` with 0, while channel 51 builds it with 2, and the two branches read a member of a different activity class beforehand. Folding them together would change what one of them does. The comment above the first ad branch currently refers to "51 below", so I reword it in terms of the routes.

A channel that no route lists needs care. Id 100014 gives channel 14, which matches no branch today, so the `when` does nothing. In the new form the lookup returns null for 14, and an explicit `null` branch does nothing as well. Spelling that branch out makes the `when` cover every case, so a newer Kotlin compiler will reject a route that is added to the enum without a branch. For comparison, id 100096 gives 96, which reaches its own branch today and `SIMPLE_PANEL` afterwards, with the same call as the result.

The lookup walks the enum entries and returns the first one that lists the channel. There are nine routes and the lookup serves a single tap, so an index would only add state. A channel listed twice by mistake resolves to the earlier route, just as an earlier `when` branch wins now. No channel is listed twice in the table I write.

The signature of `buildNotification` does not change, and everything I add is private. What a caller can notice is that damaged stored limits no longer raise an exception. Code that relies on that exception is improbable, though it is worth a quick search. Tests should go through the public functions. They should cover invalid text, a non-object element before a valid entry, an entry with only one field and an empty setting. For routing, a table-driven test over all the listed channels plus an unlisted one such as 14 should pin the targets, with 96, 98 and 99 deserving particular attention because their separate branches disappear.

@@ -4,8 +4,9 @@
  * shared preferences, fills a NotificationRecord with the ButtonConfig that createRequest
  * produces, and attaches an Intent aimed at ChapeesiActivity that carries the notification id,
  * which is the channel plus 100000. handleIntentAction later reads that id back, removes the
- * offset and opens the panel, screen or ad tied to that channel. getDisplayName picks a label for
- * an AreaNotice, and createActivityPendingIntent wraps an intent with version-appropriate flags.
+ * offset and opens the panel, screen or ad that ChannelRoute ties to that channel. Stored limits
+ * that cannot be read give way to the defaults. getDisplayName picks a label for an AreaNotice,
+ * and createActivityPendingIntent wraps an intent with version-appropriate flags.
  */
 package app.model
 
@@ -59,12 +60,54 @@
 import random.IntComparator
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object NotificationUtils {
     val lock = Any()
     var pendingTitle: String? = null
     var userProfile: AreaNotice? = null
     var cachedNotice: AreaNotice? = null
+
+    // Added to a channel number to form the id that its notification carries.
+    private const val CHANNEL_ID_OFFSET = 100000
+
+    private const val DEFAULT_UPPER_LIMIT = 5
+    private const val DEFAULT_INTERVAL = 900
+
+    /**
+     * The limits of one channel. A limit that is not given takes its default.
+     */
+    private class ChannelLimits(
+        val upperLimit: Int = DEFAULT_UPPER_LIMIT,
+        val interval: Int = DEFAULT_INTERVAL
+    )
+
+    /**
+     * The targets a tapped notification can open, each with all the channels that lead to it. List
+     * a channel under one route only, because forChannel returns the first route that has it.
+     */
+    private enum class ChannelRoute(vararg val channels: Int) {
+        ALERT_HISTORY(1, 2, 10, 53, 97),
+        PANEL_ONE(3, 11, 98),
+        PHONE_LOCATOR(4, 13),
+        PERMAGRAPH(5),
+        AD_MODE_ZERO(6, 54, 95),
+        SIMPLE_PANEL(7, 8, 9, 96),
+        PANEL_TWO(12, 99),
+        AD_MODE_TWO(51),
+        MAIN_PANEL(52);
+
+        companion object {
+            /** Returns null for a channel that no route lists. */
+            fun forChannel(channel: Int): ChannelRoute? {
+                return values().firstOrNull { channel in it.channels }
+            }
+        }
+    }
+
+    private fun toNotificationId(channel: Int): Int = channel + CHANNEL_ID_OFFSET
+
+    private fun toChannel(notificationId: Int): Int = notificationId - CHANNEL_ID_OFFSET
 
     /**
      * Picks the label in this order: the stored nickname preference keyed by location code, then
@@ -99,32 +142,45 @@
         return buttonConfig
     }
 
-    fun buildNotification(channel: Int, config: ButtonConfig, tag: String): NotificationRecord {
+    /**
+     * Reads the limits stored for the channel. The defaults apply when nothing is stored, when no
+     * entry matches the channel, and when the stored text is not a valid JSON array. An array
+     * element that is not a JSON object is skipped, so the entries after it still count.
+     */
+    private fun readChannelLimits(channel: Int): ChannelLimits {
         // Per-channel limits stored as a JSON array
         val configJson = SharedPrefs.getString(SettingsStore.CHANNEL_CONFIG_JSON, "")
-        // These defaults stay in force when nothing is stored or when no entry matches the
-        // channel.
-        var configPair = Pair(5, 900) // Defaults: upper limit, interval
-        if (configJson.isNotEmpty()) {
-            // Stored text that is not a valid JSON array makes JSONArray throw JSONException.
-            val json = JSONArray(configJson)
-            for (j in 0 until json.length()) {
-                val item = json.optJSONObject(j)
-                if (item.optInt("") == channel) {
-                    // Each field missing from the matched entry falls back to its own default, so
-                    // an entry with only an interval still gets an upper limit of 5. The break
-                    // keeps the first match.
-                    configPair = Pair(item.optInt(RemoteConfigKeys.upperLimit, 5), item.optInt(RemoteConfigKeys.intervals, 900))
-                    break
-                }
+        if (configJson.isEmpty()) {
+            return ChannelLimits()
+        }
+
+        val json = try {
+            JSONArray(configJson)
+        } catch (e: JSONException) {
+            // The limits are optional, so unreadable text must not stop the notification.
+            return ChannelLimits()
+        }
+        for (j in 0 until json.length()) {
+            val item = json.optJSONObject(j) ?: continue
+            if (item.optInt("") == channel) {
+                // Each field missing from the matched entry falls back to its own default, so an
+                // entry with only an interval still gets the default upper limit. Returning here
+                // keeps the first match.
+                return ChannelLimits(
+                    item.optInt(RemoteConfigKeys.upperLimit, DEFAULT_UPPER_LIMIT),
+                    item.optInt(RemoteConfigKeys.intervals, DEFAULT_INTERVAL)
+                )
             }
         }
-
-        val upperLimit = configPair.first
-        val interval = configPair.second.toLong()
-        // Channel 7 becomes id 100007, and handleIntentAction subtracts the same offset to recover
-        // 7.
-        val notificationId = channel + 100000
+        return ChannelLimits()
+    }
+
+    fun buildNotification(channel: Int, config: ButtonConfig, tag: String): NotificationRecord {
+        val limits = readChannelLimits(channel)
+        val upperLimit = limits.upperLimit
+        val interval = limits.interval.toLong()
+        // Channel 7 becomes id 100007, and handleIntentAction recovers 7 through toChannel.
+        val notificationId = toNotificationId(channel)
         val channelName = ChannelNames.getName(channel, "")
         val channelKey = channel.toString()
 
@@ -181,37 +237,38 @@
             val stringExtra2 = intent.getStringExtra(decode(byteArrayOf(), key))
             val srcName = decode(byteArrayOf(), key)
 
-            // Notification ids are the channel id offset by 100000
-            when (notificationId - 100000) {
-                1, 2, 10, 53, 97 -> {
+            // ChannelRoute lists the channels behind each of these branches
+            when (ChannelRoute.forChannel(toChannel(notificationId))) {
+                ChannelRoute.ALERT_HISTORY -> {
                     FinmanitActivity.LAUNCHER
                     ScreenLauncher.openAlertHistory(activity)
                 }
-                3, 11 -> {
+                ChannelRoute.PANEL_ONE -> {
                     ActivityLauncher.showPanelDefault(CurerneActivity.panelConfig, activity, 1)
                 }
-                4, 13 -> {
+                ChannelRoute.PHONE_LOCATOR -> {
                     RequatteActivity.LAUNCHER
                     ScreenLauncher.openPhoneLocator(activity)
                 }
-                5 -> {
+                ChannelRoute.PERMAGRAPH -> {
                     PermagraphActivity.defaultCode
                     com.bumptech.glide.AppHelpers.openPermagraph(activity)
                 }
-                // These channels, and 51 below, go through AdManager.showIfReady. The
-                // ActivityStarter passed as the callback carries mode 0 here and mode 2 for
-                // channel 51.
-                6, 54, 95 -> {
+                // Both ad routes go through AdManager.showIfReady. The ActivityStarter passed as
+                // the callback carries mode 0 here and mode 2 for AD_MODE_TWO.
+                ChannelRoute.AD_MODE_ZERO -> {
                     LaunffeActivity.defaultCode
                     val callback = ActivityStarter(activity, 0)
                     AdManager.showIfReady(activity, decode(byteArrayOf(), key), callback)
                 }
-                7, 8, 9 -> {
+                ChannelRoute.SIMPLE_PANEL -> {
                     VistatuActivity.DEFAULT_MODE
                     WidgetContentProvider.showSimplePanel(activity, 1, null)
                 }
-                12 -> ActivityLauncher.showPanelDefault(CurerneActivity.panelConfig, activity, 2)
-                51 -> {
+                ChannelRoute.PANEL_TWO -> {
+                    ActivityLauncher.showPanelDefault(CurerneActivity.panelConfig, activity, 2)
+                }
+                ChannelRoute.AD_MODE_TWO -> {
                     LacnitActivity.DEFAULT_MODE
                     AdManager.showIfReady(
                         activity,
@@ -219,16 +276,12 @@
                         ActivityStarter(activity, 2)
                     )
                 }
-                52 -> {
+                ChannelRoute.MAIN_PANEL -> {
                     VistatuActivity.DEFAULT_MODE
                     WidgetContentProvider.showMainPanel(activity)
                 }
-                96 -> {
-                    VistatuActivity.DEFAULT_MODE
-                    WidgetContentProvider.showSimplePanel(activity, 1, null)
-                }
-                98 -> ActivityLauncher.showPanelDefault(CurerneActivity.panelConfig, activity, 1)
-                99 -> ActivityLauncher.showPanelDefault(CurerneActivity.panelConfig, activity, 2)
+                // A channel without a route opens nothing.
+                null -> Unit
             }
         }
     }
